The dispatch queue has no limit. Post always appends and returns at once. If a producer posts faster than dispatch can handle, the backlog grows with no bound and nothing slows the producer down. Callers also cannot find out how many objects are still waiting.

I want an optional capacity, set when the queue is created. When the queue is full, post should wait until the dispatch thread takes an object. Ending the queue with drain must still never be held up by a full queue. A queue created the existing way must stay unbounded. Callers should also be able to ask for the current backlog.

Right now the queue is a doubly linked list with `head` and `tail`, guarded by the object's monitor. `post` appends and calls `notify()` only when the list goes from empty to nonempty. The comment there says the single dispatch thread is the only waiter. `take` waits while `head` is null, unlinks the head and returns its value. A null value ends the dispatch loop. Nothing counts the items and nothing ever makes a poster wait. So the list is limited only by memory, and a fast producer never notices that dispatch has fallen behind.

I want an optional bound that works as back-pressure. It is set in a new `Queue(int capacity)` constructor. The existing no-argument constructor delegates to it with 0, which means unbounded. `WorkQueue(this)` and the test subclass probably reach `Queue()` through an implicit `super()`, so they keep today's behaviour. A negative capacity makes no sense, so I reject it with `IllegalArgumentException`. The `dispatchThread` field initializer still runs before the constructor body, and `start()` stays the last statement, after `capacity` is assigned.

To enforce the bound I need a count of waiting items. Walking the list on every post would be wasteful, so I keep an `int count`. It goes up in `post` and down in `take`, both under the same monitor. The same field also answers "how big is the backlog", which I expose through a synchronized `size()`. `count` counts objects that are posted but not yet taken. The item currently inside `dispatch` is not counted, because `take` has already unlinked it.

In `post`, the poster waits in a loop while the queue is full. That is the same wait/re-check loop `take` uses, and it handles interrupts the same way: it prints the stack trace and keeps waiting. Another way would be to refuse the item, or to return a boolean from `post`. That changes what callers get back and loses data silently. Blocking fits a queue whose only consumer is a dispatch thread that will drain it.

Posters now wait on the same monitor as the dispatch thread, so whoever removes an item has to wake them. `take` calls `notifyAll()` after decrementing. Plain `notify()` could wake another waiting poster when the one that matters is the dispatch thread, so I use `notifyAll()`. For the same reason I change the empty-to-nonempty wakeup in `post` to `notifyAll()`. I also rewrite its comment, which would otherwise wrongly claim the dispatch thread is the only possible waiter.

Two edge cases decide the design. First, `drain` posts null and then joins with a timeout. If that null had to wait for room, `drain` could block far longer than `ms`, because the join timeout only starts after `post` returns. So a null item skips the capacity check. The end marker may push `count` one past `capacity`, which is harmless. Second, once `take` has handed out the null, the dispatch loop is over, and the existing comment already says later posts are never dispatched. With a bound, a later post on a full queue would wait forever, since nobody takes anymore. So `take` sets an `ended` flag when it returns a null value, and `post` stops waiting once `ended` is true. Those late items are appended and never dispatched, exactly as now. I extend the comment in `take` to say this.

One hazard remains that I cannot remove cleanly. A subclass whose `dispatch` posts back into its own bounded queue can block on a full queue, and only the dispatch thread could make room. `wait()` releases the monitor, so this is not a lock-order deadlock, but the dispatch thread stays stuck. I note it in the reasoning rather than adding detection. Unbounded queues cannot hit it.

Here is an example with capacity 2 and a slow `dispatch` like the test queue's. Posting 1, 2, 3, 4 in a row works like this. `take` removes 1 almost at once, so `count` drops back to 0. 2 and 3 are posted, making `count` 2. Posting 4 then waits until `take` removes 2, after the first dispatch finishes. Today all four calls return at once and the list holds three waiting objects. With the default constructor, the same sequence behaves as today. The loop condition is false because `capacity` is 0, and `size()` reports 3 right after the last post, assuming `take` already removed 1.

A test should check several things. A post on a full queue does not return until `take` removes an object. `size()` goes up with posts and down with takes. `drain` on a full queue returns within its timeout. A post after `drain` on a full queue returns instead of hanging. An unbounded queue never makes a poster wait.

The javadoc of `post` has to describe the waiting and the exemption for the null from `drain`. The new constructor documents what 0 means. The `drain` comment stays true as it is, because the end marker never waits for room.

@@ -12,6 +12,15 @@
   private QueueItem tail;
   private QueueItem head;
 
+  /** Number of objects posted but not yet taken for dispatch. */
+  private int count;
+
+  /** Most objects that may wait before post blocks; 0 means no limit. */
+  private final int capacity;
+
+  /** Set once the dispatch loop has taken the null that ends it. */
+  private boolean ended;
+
   /**
    * Started from the constructor. It blocks in take until the first post, so dispatch never runs
    * on an empty queue.
@@ -19,6 +28,19 @@
   private DispatchThread dispatchThread = new DispatchThread(this);
 
   public Queue() {
+    this(0);
+  }
+
+  /**
+   * Creates a queue that holds at most capacity waiting objects. When it is
+   * full, post waits until the dispatch thread takes one. A capacity of 0
+   * means no limit.
+   */
+  public Queue(int capacity) {
+    if (capacity < 0) {
+      throw new IllegalArgumentException("capacity < 0: " + capacity);
+    }
+    this.capacity = capacity;
     dispatchThread.start();
   }
 
@@ -32,15 +54,24 @@
    * Places the given object into the queue. If there are no other items
    * in the queue, wakes up the dispatch thread. If there are other items
    * still waiting to be dispatched, the item is placed at the end 
-   * of the queue
+   * of the queue. If the queue has a capacity and already holds that many
+   * objects, waits until the dispatch thread takes one. The null posted by
+   * drain never waits, and nothing waits once the queue has ended.
    */
   public synchronized void post(Object item) {
+    // The loop re-checks after each wakeup. An interrupt is printed and waiting continues.
+    while (item != null && capacity > 0 && count >= capacity && !ended) {
+      try { wait(); }
+      catch (InterruptedException e) { e.printStackTrace(); }
+    }
+    count++;
     QueueItem qi = new QueueItem(item);
     if (tail == null) {
       tail = qi;
       head = qi;
-      // Notify only on the empty-to-nonempty step. The single dispatch thread is the only waiter.
-      notify();
+      // Notify only on the empty-to-nonempty step. Posters waiting for room share this monitor,
+      // so wake every waiter to be sure the dispatch thread is among them.
+      notifyAll();
     }
     else {
       qi.prev = tail;
@@ -55,6 +86,14 @@
   public void drain(long ms) {
     post(null);
     try { dispatchThread.join(ms); } catch (InterruptedException e) { }
+  }
+
+  /**
+   * Returns the number of objects posted but not yet taken for dispatch,
+   * including the null posted by drain while it waits.
+   */
+  public synchronized int size() {
+    return count;
   }
     
   /**
@@ -76,8 +115,14 @@
       tail = null;
       head = null;
     }
+    count--;
     // A posted null comes back here and ends the dispatch loop for good; later posts are never
-    // dispatched.
+    // dispatched, and post stops waiting for room so that it cannot block forever.
+    if (qi.value == null) {
+      ended = true;
+    }
+    // Posters may be waiting for room.
+    notifyAll();
     return qi.value;
   }
 
